The adsdk body codec can only work with its one built-in key. The stand-in server and the tests therefore can speak only that single key, and any setup that uses a different 16-byte key cannot reuse this codec at all. The callers need a way to encrypt and decrypt a body under a key they supply. The encoding must stay the same: TEA, CBC with a zero IV, and the same padding. Existing calls must behave exactly as they do today. A key that is not exactly 16 bytes should be rejected clearly rather than misused.

Today the class holds one key array, KEY, built once from a 16-byte ASCII string split into four big-endian ints. Both round functions read KEY[0] through KEY[3] directly. Encrypt and Decrypt take only the data, so the key is fixed at class load time and nothing can pass a different one. The header comment says as much: the codec uses a fixed 128-bit key. The callers I know of, HttpUtil, the stand-in server and an ad test, all use the one-argument forms. Each of these always gets the built-in key, and no piece of the program can talk to an endpoint configured with another one.

The job of the class is the encoding itself. The key is just an input to it, so the natural fix is to make the key a parameter that flows through the existing code. encipher and decipher each gain an int[] key argument and use key[0] to key[3] where they used KEY[0] to KEY[3]. The padding and chaining body of Encrypt moves into a private cbcEncrypt(byte[] data, int[] key). The unpadding body of Decrypt moves into cbcDecrypt in the same way. The public Encrypt(byte[]) and Decrypt(byte[]) then become one-line calls passing KEY. That keeps every existing caller's result byte for byte identical, because the same int words reach the same round arithmetic.

The public overloads are Encrypt(byte[] data, byte[] key) and Decrypt(byte[] data, byte[] key). They take the key as raw bytes, not as int words. The built-in key is defined as bytes turned into words by toInts, so a caller-supplied key goes through the same conversion. A new private helper, keyWords, checks that the key is exactly 16 bytes and then calls toInts(key, 4). Passing the default key's bytes through the new overload therefore yields exactly the same words as KEY, and so exactly the same ciphertext.

I considered making the key mutable on the class, with a static setter that swaps KEY. That would change the behaviour of every caller at once, including HttpUtil, whenever a test or the stand-in server touched it, and it would be unsafe with concurrent requests. A per-call argument keeps each call self-contained and leaves the shared default alone. I also considered an instance-based design, with a TEACoding object holding its key. That is cleaner in the abstract, but callers use the class purely statically today and the public methods are capitalised static entry points, so static overloads fit the existing style better and leave every existing line compiling unchanged.

For key validation, toInts reads b[i * 4] through b[i * 4 + 3] for i up to 3. A key shorter than 16 bytes would throw an ArrayIndexOutOfBoundsException from deep inside the helper. A longer key would silently use only its first 16 bytes, which hides a caller's mistake. keyWords therefore throws an IllegalArgumentException whose message names the required length and the length it got, for example "key must be 16 bytes, got 15". A null key still fails on key.length with a NullPointerException, which I leave as it is.

For Decrypt, the existing contract is to return null when the body is not whole blocks or the padding is wrong, and that stays in cbcDecrypt unchanged. A bad key is a caller error, not a malformed body, so it throws instead of returning null. In the two-argument Decrypt, keyWords runs before cbcDecrypt. That means a 15-byte key throws even when the data is also empty or not a multiple of 8. I am fine with that order: the argument error is reported first.

One subtle point about decrypting under the wrong key deserves a test note rather than a code change. Decrypt(Encrypt(x, k1), k2) with k1 different from k2 produces essentially random plaintext blocks. The padding check usually rejects that and returns null. But if the last deciphered byte happens to be 1, the check passes and the caller gets wrong bytes minus one. The padding is a length marker, not an integrity check, and that is true of the built-in key today as well. A test should not assert that a wrong key always gives null.

Take a 5-byte body. Today Encrypt(new byte[5]) pads it with three 3s to 8 bytes, XORs with the zero IV, enciphers under KEY and returns 8 bytes. With the new lines, Encrypt(new byte[5]) goes through cbcEncrypt with KEY and returns the same 8 bytes. Encrypt(new byte[5], "talvetix-adsdk!!".getBytes(StandardCharsets.US_ASCII)) also returns those same 8 bytes, because keyWords produces the same four ints. Encrypt(new byte[5], new byte[15]) has no counterpart today. With the new lines it throws an IllegalArgumentException with "key must be 16 bytes, got 15".

Now a 16-byte body under a custom key k. Encrypt(body, k) pads with a full block of eight 8s and returns 24 bytes, and Decrypt of those 24 bytes with k strips the eight 8s and returns the original 16. Decrypt of a 12-byte array with a valid k returns null, exactly as the one-argument form does, because 12 % 8 != 0.

Beyond the method bodies, some comments need updating. The header comment's "fixed 128-bit key" becomes a default key or a caller-supplied one. The comment on KEY, which says these are the key words the rounds use, now describes them as the default words. The Javadoc about returning null moves to sit with the decrypt logic and mentions the key. A test should pin down four things: the two-argument forms with the default key bytes agree exactly with the one-argument forms, a round trip under a different 16-byte key restores the plaintext, the same plaintext under two different keys gives different ciphertext, and both key lengths 15 and 17 are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts ad request bodies with a fixed 128-bit key. Encrypt pads the body, XORs
+ * Encrypts and decrypts ad request bodies with a 128-bit key, either the fixed default or one the
+ * caller supplies. Encrypt pads the body, XORs
  * each 8-byte block with the previous ciphertext block and then enciphers it. Decrypt deciphers
  * each block, XORs it with the previous ciphertext block, then checks the padding and strips it.
  * toInts and putInts read and write each block as two big-endian ints.
@@ -16,11 +17,24 @@
 public class TEACoding {
 	private static final int DELTA = 0x9E3779B9;
 	/**
-	 * The 16 ASCII bytes become four big-endian ints, the four key words the rounds use.
+	 * The 16 ASCII bytes become four big-endian ints, the default key words used when the caller
+	 * gives no key.
 	 */
 	private static final int[] KEY = toInts("talvetix-adsdk!!".getBytes(StandardCharsets.US_ASCII), 4);
 
 	public static byte[] Encrypt(byte[] data) {
+		return cbcEncrypt(data, KEY);
+	}
+
+	/**
+	 * The same encoding under a caller-supplied key, which must be exactly 16 bytes; its bytes
+	 * become the four key words the same way the default key's do.
+	 */
+	public static byte[] Encrypt(byte[] data, byte[] key) {
+		return cbcEncrypt(data, keyWords(key));
+	}
+
+	private static byte[] cbcEncrypt(byte[] data, int[] key) {
 		// Pad is always 1 to 8, never 0: a 16-byte body gains a whole block of eight 8s and a
 		// 5-byte body gains three 3s, so the last byte always says how much to strip.
 		int pad = 8 - data.length % 8;
@@ -32,16 +46,27 @@
 			v[0] ^= prev[0];
 			v[1] ^= prev[1];
 			// The enciphered block is both the output and the chain value for the next block.
-			prev = encipher(v);
+			prev = encipher(v, key);
 			putInts(prev, buf, off);
 		}
 		return buf;
 	}
 
+	public static byte[] Decrypt(byte[] data) {
+		return cbcDecrypt(data, KEY);
+	}
+
 	/**
-	 * Returns null when the body is not whole blocks or its padding is wrong.
+	 * Undoes Encrypt(data, key); the key must be exactly 16 bytes.
 	 */
-	public static byte[] Decrypt(byte[] data) {
+	public static byte[] Decrypt(byte[] data, byte[] key) {
+		return cbcDecrypt(data, keyWords(key));
+	}
+
+	/**
+	 * Returns null when the body is not whole blocks or its padding is wrong under the given key.
+	 */
+	private static byte[] cbcDecrypt(byte[] data, int[] key) {
 		if (data.length == 0 || data.length % 8 != 0) {
 			return null;
 		}
@@ -49,7 +74,7 @@
 		int[] prev = new int[2];
 		for (int off = 0; off < data.length; off += 8) {
 			int[] c = toInts(Arrays.copyOfRange(data, off, off + 8), 2);
-			int[] v = decipher(c);
+			int[] v = decipher(c, key);
 			v[0] ^= prev[0];
 			v[1] ^= prev[1];
 			putInts(v, buf, off);
@@ -71,26 +96,33 @@
 		return Arrays.copyOf(buf, buf.length - pad);
 	}
 
-	private static int[] encipher(int[] v) {
+	private static int[] encipher(int[] v, int[] key) {
 		int y = v[0], z = v[1], sum = 0;
 		for (int i = 0; i < 32; i++) {
 			sum += DELTA;
-			y += ((z << 4) + KEY[0]) ^ (z + sum) ^ ((z >>> 5) + KEY[1]);
-			z += ((y << 4) + KEY[2]) ^ (y + sum) ^ ((y >>> 5) + KEY[3]);
+			y += ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
+			z += ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
 		}
 		return new int[] { y, z };
 	}
 
-	private static int[] decipher(int[] v) {
+	private static int[] decipher(int[] v, int[] key) {
 		// Starts from the sum that encipher reaches after 32 rounds (int overflow wraps the same
 		// way both times) and undoes each round in reverse, z before y.
 		int y = v[0], z = v[1], sum = DELTA * 32;
 		for (int i = 0; i < 32; i++) {
-			z -= ((y << 4) + KEY[2]) ^ (y + sum) ^ ((y >>> 5) + KEY[3]);
-			y -= ((z << 4) + KEY[0]) ^ (z + sum) ^ ((z >>> 5) + KEY[1]);
+			z -= ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
+			y -= ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
 			sum -= DELTA;
 		}
 		return new int[] { y, z };
+	}
+
+	private static int[] keyWords(byte[] key) {
+		if (key.length != 16) {
+			throw new IllegalArgumentException("key must be 16 bytes, got " + key.length);
+		}
+		return toInts(key, 4);
 	}
 
 	private static int[] toInts(byte[] b, int n) {
